Sorting the global order list needs bare numbers: the caller must know that 2 means time, 1 means amount and anything else means price. These codes are defined nowhere, so a screen can easily pass the wrong one. Callers need named sort choices from this class, with unchanged requests.

Today queryAtcBuyList takes an int orderType and turns it into the server's sort key with a nested conditional: 2 becomes "TIME", 1 becomes "AMOUNT", and every other value becomes "PRICE". The only record of that contract is a comment inside the method body. A caller reading the method signature sees just an int, so it has to copy magic numbers, and the list screen probably keeps its own copy of them. If one side changes, the other side drifts without notice.

I want to publish the three choices as public int constants on the tool, with the values the mapping already uses: price 0, amount 1, time 2. I also want to move the translation into one small private switch on those constants. I am not turning the parameter into an enum or a String. That would break the existing call, which passes an int sortType together with isDesc and pageNum. Keeping int means that call compiles and sends the same text, and new code can name the constants. A switch on the constants also keeps the codes and their server strings in one place, where the nested ternary did not.

The fall-through behaviour has to stay as it is. Any unknown code, whether 7 or -1, must still produce "PRICE", so the default branch returns "PRICE" and not an error. Under the present lines, orderType 2 sends orderType=TIME and 7 sends orderType=PRICE. Under the new lines, 2 (SORT_BY_TIME) still sends TIME and 7 still sends PRICE. The orderBy parameter, page size and endpoint are untouched. The inline comment that lists the raw numbers becomes stale, so it now points to the constants and still notes the PRICE fallback.

A test should check that each constant maps to its exact server string: SORT_BY_PRICE to "PRICE", SORT_BY_AMOUNT to "AMOUNT", SORT_BY_TIME to "TIME". It should also check that an out-of-range code maps to "PRICE". The numeric values 0, 1 and 2 should be checked too, because existing callers pass raw ints that rely on them.

@@ -31,6 +31,26 @@
 import org.json.JSONObject;
 
 public class AtcHttpTool extends BaseHttpTool {
+
+    /** Sort keys accepted by queryAtcBuyList as orderType. Any other value sorts by price. */
+    public static final int SORT_BY_PRICE = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_TIME = 2;
+
+    /**
+     * Maps an orderType code to the text the list endpoint expects. Unknown codes fall back to
+     * PRICE, the same as SORT_BY_PRICE.
+     */
+    private static String toOrderTypeParam(int orderType) {
+        switch (orderType) {
+            case SORT_BY_TIME:
+                return "TIME";
+            case SORT_BY_AMOUNT:
+                return "AMOUNT";
+            default:
+                return "PRICE";
+        }
+    }
 
     /**
      * Sends the user id held in SharedPreUtil as owner. On success the account is parsed and saved
@@ -239,9 +259,9 @@
         params.put("page", pageIndex + "");
         params.put("size", "20");
         params.put("orderBy", isDesc ? "DESC" : "ASC");
-        // orderType 2 maps to TIME and 1 to AMOUNT; any other value, such as 0 or 7, falls through
-        // to PRICE. isDesc picks DESC or ASC.
-        params.put("orderType", orderType==2 ? "TIME" : (orderType==1 ? "AMOUNT" : "PRICE"));
+        // orderType is one of the SORT_BY_ constants; any other value, such as 7, falls through to
+        // PRICE. isDesc picks DESC or ASC.
+        params.put("orderType", toOrderTypeParam(orderType));
         httpGet("atc/list-atc-trade-order", params, new OnHttpResultListener() {
             @Override
             public void onResult(ResultModel resultModel, JSONObject response) {
